The heater readout only ever shows the current temperature. While a heater is warming up there is no way to show where it is heading, so a user cannot tell whether 180 means "cold and heating to 210" or "idle". The panel should be able to show a target temperature next to the current one, as "current / target", and drop it again when there is no target. The current-only display must look and behave exactly as it does now. The label box must grow enough to fit the longer text, because a 60-pixel box is too narrow for it.

Right now the panel is a canvas holding the icon, with a label beside it inside a `LabelPanel`. That box always reports the same size, 60 wide and `UIConstants.ICON_SIZE.height` tall. `setTemperature` is the only way to change the text, and it writes `String.valueOf(temperature)` straight into the label. Nothing in the class keeps the temperature: the label text is the only state. So there is no way to show a second number, and no way to rebuild the text from parts.

I want to add a target temperature that can be set and cleared on its own, separate from the current reading. Calls to `setTemperature` and to the target setter can arrive in any order, so the panel has to remember both values and build the label from them. I will keep the current reading in an `int currentTemperature` and the target in an `Integer targetTemperature`, where null means no target is shown. A sentinel such as 0 or -1 would be a bad choice, because 0 is a real value a caller might send for a heater that is switched off.

A private `updateLabel` method builds the text. With no target it is just the current value, which is exactly what `setTemperature` produces today. With a target it is the current value, then " / ", then the target. `setTemperature` stores its value and calls `updateLabel`. The two new public methods, `setTargetTemperature(int)` and `clearTargetTemperature()`, set or null the field and call it too. The odd `icon.setMySize(new Dimension(50, 50))` in `setTemperature` stays where it was, after the text update, together with its comment. That keeps the existing repaint behaviour unchanged.

The real problem is space. `LabelPanel` fixes everything at 60 pixels, and "215 / 220" in the UI font will very likely not fit in that once the right-aligned `FlowLayout` gap is taken out. One option is to make the box permanently wider. That would shift the layout of every heater readout, even those that never show a target, and the task says the current-only look must stay the same. Another option is to drop the fixed-size panel and let the label size itself. But `LabelPanel` exists on purpose to stop layouts stretching or shrinking the box, and removing it would bring back whatever problem it was added to solve.

So I keep `LabelPanel` and give it a way to change its stored dimension. A small `setDim` method replaces `dim` and calls `revalidate()` and `repaint()`. The parent layout then picks up the new preferred size, which the overrides report straight from `dim`. To make this possible, `labelPanel` moves from a local variable in the constructor to a field.

For the width with a target showing, I measure the text with `label.getFontMetrics(label.getFont()).stringWidth(text)`. Then I add the flow layout's horizontal gap on both sides, because `FlowLayout` puts its hgap before the first component as well as after the last. The result is floored at the base width, so the box never shrinks below today's size. The magic 60 and 5 become `LABEL_WIDTH` and `LABEL_GAP` constants, so the constructor and `updateLabel` agree on them. The constructor comment that mentions "60 wide" and a "5-pixel gap" gets reworded to point at the constants and to say the box widens while a target is shown. `getFontMetrics` works on a component that is not displayed yet, so measuring is safe even if a target is set right after construction.

Without a target the width is always `LABEL_WIDTH` and nothing is measured. So a current-only readout keeps its 60-pixel box even for values like 1000, exactly as today. I only call `setDim` when the wanted width differs from the box's present width. That way the many `setTemperature` calls a readout probably receives trigger no relayout unless something actually changed.

Two examples. Take a fresh panel and call `setTemperature(215)`. Today the label reads "215" in a 60-wide box. With my version `currentTemperature` becomes 215, the target is null, the text is "215", the width stays 60, and nothing is relaid out, so the result is the same. Now call `setTargetTemperature(220)`. Today no such call exists. With my version the label reads "215 / 220", and the box becomes the larger of 60 and that text's pixel width plus 10. After `clearTargetTemperature()` it reads "215" again and the box goes back to 60.

The initial "210" needs a decision. Today the constructor hard-codes it as the label text. If a caller sets a target before the first reading, I want the text to be "210 / target", consistent with what is already showing. So I start `currentTemperature` at 210 and build the constructor's label from it, which leaves the initial display unchanged. The existing comment saying 210 is only an initial value stays true with light rewording. The file header also needs updating. It says `setTemperature` replaces the label text, and it should now also describe the target display and the widening box.

Edge cases: negative or zero targets are shown as given, with no validation, which matches how `setTemperature` treats its argument. Setting the same target twice rebuilds identical text and does no relayout. The new methods touch Swing state just as `setTemperature` does, so callers are presumably already on the event thread, and I add no thread handling of my own.

A test should pin down several things. With no target, the label text equals `String.valueOf` of the last temperature and the box reports 60 by `ICON_SIZE.height`. After a target is set, the text is "current / target" whatever order the two setters were called in. The box width is never below 60 and is at least the measured text width plus twice the gap. Clearing the target restores both the plain text and the 60-pixel width. It is also worth checking that `setTemperature` with no target never changes the box size, even for a four-digit value.

@@ -1,7 +1,9 @@
 /*
  * Builds a heater readout from an SVG icon loaded into a fixed-size canvas, with a temperature
  * label in a fixed-width box beside it, grouped in a BorderLayout panel. setTemperature replaces
- * the label text with the new value.
+ * the current value in the label. setTargetTemperature shows a target after it as
+ * "current / target", widening the label box when the text needs more room, and
+ * clearTargetTemperature returns to the current value alone in the original box width.
  */
 package com.welridor.creatr.ui;
 
@@ -19,9 +21,20 @@
 
     private JPanel contentPanel = new JPanel(new BorderLayout());
 
+    /** Width of the label box when only the current temperature is shown. */
+    private static final int LABEL_WIDTH = 60;
+    /** Gap the flow layout keeps at each edge of the label box. */
+    private static final int LABEL_GAP = 5;
+    /** Text placed between the current and the target temperature. */
+    private static final String TARGET_SEPARATOR = " / ";
+
     private JSVGCanvas icon;
     private JPanel iconPanel;
     private JLabel label;
+    private LabelPanel labelPanel;
+
+    private int currentTemperature = 210;
+    private Integer targetTemperature;
 
     public HeaterPanel(String imgFile) {
             setLayout(new FlowLayout());
@@ -39,15 +52,15 @@
             icon.setMySize(UIConstants.ICON_SIZE);
             icon.immediateRepaint();
             
-            // "210" is only the initial text until setTemperature is first called.
-            label = new JLabel("210");
+            // The initial 210 is only shown until setTemperature is first called.
+            label = new JLabel(String.valueOf(currentTemperature));
             label.setFont(UIConstants.textFont);
             label.setForeground(UIConstants.TEXT_COLOR);
-            // Label box 60 wide and as tall as the icon, with the label right-aligned and a
-            // 5-pixel gap at its edge.
-            LabelPanel labelPanel = new LabelPanel(new Dimension(60, UIConstants.ICON_SIZE.height));
+            // Label box LABEL_WIDTH wide and as tall as the icon, with the label right-aligned and a
+            // LABEL_GAP-pixel gap at its edge. The box widens while a target temperature is shown.
+            labelPanel = new LabelPanel(new Dimension(LABEL_WIDTH, UIConstants.ICON_SIZE.height));
             labelPanel.setBackground(UIConstants.BACKGROUND_COLOR);
-            labelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            labelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, LABEL_GAP, 0));
             labelPanel.add(label);
             
             contentPanel.add(labelPanel, BorderLayout.CENTER);
@@ -58,9 +71,36 @@
     }
     
     public void setTemperature(int temperature) {
-            label.setText(String.valueOf(temperature));
+            currentTemperature = temperature;
+            updateLabel();
             // The 50 by 50 size set here is replaced on the next paint, which restores ICON_SIZE.
             icon.setMySize(new Dimension(50, 50));
+    }
+
+    /** Shows the given target temperature after the current one, as "current / target". */
+    public void setTargetTemperature(int temperature) {
+            targetTemperature = temperature;
+            updateLabel();
+    }
+
+    /** Hides the target temperature so that only the current one is shown again. */
+    public void clearTargetTemperature() {
+            targetTemperature = null;
+            updateLabel();
+    }
+
+    private void updateLabel() {
+            String text = String.valueOf(currentTemperature);
+            int width = LABEL_WIDTH;
+            if (targetTemperature != null) {
+                    text = text + TARGET_SEPARATOR + targetTemperature;
+                    int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+                    width = Math.max(LABEL_WIDTH, textWidth + 2 * LABEL_GAP);
+            }
+            label.setText(text);
+            if (width != labelPanel.getPreferredSize().width) {
+                    labelPanel.setDim(new Dimension(width, UIConstants.ICON_SIZE.height));
+            }
     }
 
     @Override
@@ -79,6 +119,13 @@
         private Dimension dim;
         public LabelPanel(Dimension dim) {
             this.dim = dim;
+        }
+
+        /** Replaces the reported size and lays the surrounding panels out again. */
+        public void setDim(Dimension dim) {
+            this.dim = dim;
+            revalidate();
+            repaint();
         }
 
         @Override
